The sheet of other login ways is told the current way as a number, 0 to 3, but when the user picks another it answers only with the tapped row. A caller has to translate layout row ids back into the numbers it started from, so screens are tied to this sheet's layout and can drift from its numbering. Callers should be able to learn the picked way as that same number, and to refer to the four ways by name instead of bare digits. Existing callers that receive the tapped row must keep working unchanged.

The sheet has two vocabularies for one idea. On the way in, `loginWay` is an int, where 0 is face, 1 is fingerprint, 2 is the SMS code and 3 is the password. On the way out, `onItemClick` passes only the tapped `View` to `onItemClickListener`, and the class comment says outright that the row's id names the way. Whoever opens the sheet hands over a number and gets back a layout detail.

That matters because the translation lives outside the class that owns both sides of it. The caller I know of builds the dialog with the three values, hands a method to `setOnItemClickListener` and calls `show()`. Its handler probably branches on the row ids to work out which way was picked. Renaming a row in the layout or adding a way then means finding that branch too, and nothing here would point to it.

The numbers themselves are also weakly held. Their meaning is written only in a trailing comment on the `loginWay` field, while the visibility conditions compare against bare 0, 1, 2 and 3. If the sheet is going to report these numbers, they need public names, or each caller will copy the digits. I keep the values exactly as they are, since callers already pass them as plain ints, and I put the names on the dialog because it is the class that interprets them.

For the answer I add a second listener, `OnLoginWaySelectedListener`, with its own setter. Changing the type that `setOnItemClickListener` takes would break the method passed to it today. Overloading that name would also be awkward, because a caller's lambda or method reference then has two single-method interfaces to match and may become ambiguous. Setting the number as a tag on the row would avoid a new type, but the caller would have to know about the tag and cast it, which is just another hidden convention. A separately named setter leaves the old route alone.

Inside `onCreate`, each row currently gets one line for its visibility and another for its click, and neither ties the row to its number in a reusable way. I want that pairing stated once per row, so I introduce `bindRow`, which takes the row, its way and whether the way is available. It applies the visibility rule and installs a click that carries the same number. The number that hides a row is then necessarily the number the row reports, which is a stronger guarantee than a separate switch on ids inside `onItemClick` would give. Face and fingerprint pass their flags as the availability; code and password pass true.

Take `loginWay` 1 with both flags true. Today the face row is visible, the fingerprint row is gone, and code and password are visible. With `bindRow` the conditions come out the same: face is available and 1 differs from 0, fingerprint is available but 1 equals 1, and the other two are available and differ from 1. If the user taps the password row, the listener today gets `tvPassword` and must look at its id. Afterwards the row listener still gets `tvPassword`, and the way listener gets 3, which is `WAY_PASSWORD`.

An odd value such as 7 deserves a look as well. Under the present conditions it matches no row, so code and password both show, and face and fingerprint follow their flags. The comparison in `bindRow` is the same inequality, so that stays true and the comment describing it remains right. I don't add validation, since rejecting an out-of-range number would be a new behaviour nobody needs for this. The way listener still only ever gets 0 to 3, because what it receives comes from the row and not from the constructor argument.

Order is the other thing to settle. Today a tap dismisses the sheet and then calls the listener if there is one. I keep the dismissal first, then the row listener, then the way listener, so anyone who sets both gets a predictable sequence and the existing callback sees the same state as before. Each listener has its own null check, so either can be used alone, and with neither set a tap only closes the sheet. Both fields are read when the tap happens, so the new setter can also be called before or after `show()`. Cancel keeps its own click that only dismisses, so it reports to neither.

Several comments need to follow the behaviour. The header speaks of one listener that Cancel never reaches, the class comment describes a tap as telling a single listener, and the note on the listener field covers just one. The trailing comment listing the digits can shrink to a pointer at the named constants, which now carry the meaning.

A test should open the sheet with both flags true for each of the four values and check which rows are visible, then tap every visible row and check that the way listener gets the matching number. Another should set both listeners and pin down that the dialog is no longer showing when the first is called, and that the row arrives before the number. Setting only the old listener should still deliver the row, and a tap on Cancel should call neither.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet once in onCreate from the three values given to the constructor. They are
  * final, so which rows show cannot change after the dialog is made. Each way row goes through
- * onItemClick, while Cancel only dismisses and never reaches the listener.
+ * onItemClick, while Cancel only dismisses and never reaches either listener.
  */
 package com.syririo.linahu.alidriver.module.loginnew.dialog;
 
@@ -18,10 +18,24 @@
 
 /**
  * Bottom sheet of the other login ways: SMS code, password, and face or fingerprint when the
- * account has them; the way in use is left out. A tap tells the listener (with the tapped row,
- * whose id names the way) and closes the sheet.
+ * account has them; the way in use is left out. A tap closes the sheet, then tells the row
+ * listener (with the tapped row, whose id names the way) and the way listener (with the number
+ * of the way).
  */
 public class SelectLoginWayDialog extends Dialog {
+
+    // The login ways, as the constructor takes them and as the way listener gets them.
+    public static final int WAY_FACE = 0;
+    public static final int WAY_FINGERPRINT = 1;
+    public static final int WAY_VERIFICATION_CODE = 2;
+    public static final int WAY_PASSWORD = 3;
+
+    /**
+     * Told which way was picked, as one of the WAY_ numbers.
+     */
+    public interface OnLoginWaySelectedListener {
+        void onLoginWaySelected(int loginWay);
+    }
 
     TextView tvFace;
     TextView tvFinger;
@@ -29,13 +43,14 @@
     TextView tvPassword;
     TextView tvCancel;
 
-    private final int loginWay; // 0==>人脸，1==>指纹，2==>验证码，3==>密码
+    private final int loginWay; // the way in use, one of the WAY_ numbers
     private final boolean hasFace;
     private final boolean hasFingerprint;
     /**
-     * Null until set, and read at tap time, so it may be set before or after show().
+     * Both are null until set, and read at tap time, so they may be set before or after show().
      */
     private View.OnClickListener onItemClickListener;
+    private OnLoginWaySelectedListener onLoginWaySelectedListener;
 
     public SelectLoginWayDialog(Activity context, int loginWay, boolean hasFace, boolean hasFingerprint) {
         super(context, R.style.MyDialogStyle);
@@ -66,29 +81,44 @@
         // flag. Example: loginWay 1 with both flags true shows face, code and password, and hides
         // fingerprint. A loginWay outside 0 to 3 hides no row on its own account, so code and
         // password both show then.
-        tvFace.setVisibility(hasFace && loginWay != 0 ? View.VISIBLE : View.GONE);
-        tvFinger.setVisibility(hasFingerprint && loginWay != 1 ? View.VISIBLE : View.GONE);
-        tvVerificationCode.setVisibility(loginWay != 2 ? View.VISIBLE : View.GONE);
-        tvPassword.setVisibility(loginWay != 3 ? View.VISIBLE : View.GONE);
-        tvFace.setOnClickListener(this::onItemClick);
-        tvFinger.setOnClickListener(this::onItemClick);
-        tvVerificationCode.setOnClickListener(this::onItemClick);
-        tvPassword.setOnClickListener(this::onItemClick);
+        bindRow(tvFace, WAY_FACE, hasFace);
+        bindRow(tvFinger, WAY_FINGERPRINT, hasFingerprint);
+        bindRow(tvVerificationCode, WAY_VERIFICATION_CODE, true);
+        bindRow(tvPassword, WAY_PASSWORD, true);
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Dismisses first, then hands the tapped row to the listener; with no listener a tap just
-     * closes the sheet.
+     * Shows the row when its way is available and not the one in use, and ties a tap on it to
+     * that way.
      */
-    private void onItemClick(View view) {
+    private void bindRow(TextView row, int way, boolean available) {
+        row.setVisibility(available && loginWay != way ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(view -> onItemClick(view, way));
+    }
+
+    /**
+     * Dismisses first, then hands the tapped row to the row listener and its way to the way
+     * listener, in that order; with neither set a tap just closes the sheet.
+     */
+    private void onItemClick(View view, int way) {
         dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onClick(view);
+        }
+        if (onLoginWaySelectedListener != null) {
+            onLoginWaySelectedListener.onLoginWaySelected(way);
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Works alongside setOnItemClickListener; either may be set alone.
+     */
+    public void setOnLoginWaySelectedListener(OnLoginWaySelectedListener onLoginWaySelectedListener) {
+        this.onLoginWaySelectedListener = onLoginWaySelectedListener;
+    }
 }
